A single malformed entry in the news feed (one without a title, icon image or id) blanks the whole news list, and it leaves the title, thumbnail and id lists at different lengths. A failed request never hides the progress indicator. When the user comes back to the news screen and the refresh fails, the list stays empty even though the earlier items are still held in memory. Bad entries should be skipped, and the other items should still show and open the right content. Failures should stop the progress indicator and leave the last good items on screen.

The fragment keeps three parallel lists, `list_titles`, `image_urls` and `ids`, that share positions. The adapter reads titles and thumbnails by row position, and `onItemClick` reads `ids.get(position)`. Everything depends on the three lists staying the same length and in the same order. The code that fills them does not protect that.

Today `onSuccess` clears all three lists after it parses the array but before it reads the entries. It then appends to them field by field inside one try block. For each entry it adds the title, then the prefixed thumbnail URL, then the id. If `getString("iconimage")` throws for the third entry, the title has already gone into `list_titles` but nothing has gone into the other two lists. The catch block prints the stack trace and hides the progress, and no adapter is ever set. So one bad entry throws away every good entry after it and every good entry before it, because the list shows nothing. It also leaves the lists misaligned until the next successful load.

Take an array of a header element, then {title "A", iconimage "a.png", id 5}, then {title "B", id 6}, then {title "C", iconimage "c.png", id 7}. The loop starts at index 1. Under the present lines it adds "A", the thumbs URL for a.png and 5. It then adds "B" and throws on the missing iconimage. The lists end as two titles, one URL and one id, and the screen stays blank. Under the new lines the entry for "B" is skipped as a whole. The list shows "A" and "C" with ids 5 and 7, and tapping the second row opens id 7.

For the fix I parse into three local lists. Each entry is read into local variables inside its own try block. Only when title, thumbnail and id have all been read does the entry go into the three local lists together, so a throw can never leave them at different lengths. Once the whole array has been walked, the fields are cleared and filled from the locals, and a new `NewsAdapter` is set as before. I keep the loop starting at index 1 and the thumbs folder prefix exactly as they are, because the feed format is not mine to change.

I considered a different approach. The loop could keep appending directly, and on an exception it could roll back the entry by removing the last element from whichever lists grew. That needs bookkeeping about how far the entry got, and it is easy to get wrong. Reading into locals first makes the all-or-nothing rule plain. Using `optString` and `optInt` with defaults was another option. That would invent ids of 0 and empty titles, and tapping such a row would open content that does not exist. Skipping the entry is the honest choice.

The outer failure, where the response is not a JSON array at all, now has its own catch around `new JSONArray(response)`. It hides the progress and returns without touching the fields. A broken response does not wipe items that were loaded earlier. An array that parses but whose entries are all bad still replaces the lists with nothing. That matches what a valid but empty feed would do, and the clear-before-refill comment stays accurate because a repeated response still replaces rather than appends.

The handler overrides `onStart` and `onSuccess` but not `onFailure`. When the request itself fails, `showProgress()` has run and nothing ever calls `hideProgress()`. I add an `onFailure(Throwable, String)` override that calls super and then hides the progress. That is the failure callback matching the `onSuccess(String)` style this handler already uses. It leaves the lists and any adapter alone.

That raises the back-stack case. The fragment instance survives on the back stack, and `onCreateView` builds a fresh `ListView` each time, so the fields still hold the previous items while the new list starts with no adapter. If the refresh then fails, the user sees an empty screen. So in `onCreateView`, right after the click listener is set, I attach a `NewsAdapter` when `ids` is not empty. The old items show at once and are replaced when the new response arrives. I check `ids` because it is the list `onItemClick` needs. After my change all three lists are always filled together by the loading code anyway.

`addNews` is the remaining way the lists can drift apart. It appends a title and a thumbnail but no id, so a row added through it has a position past the end of `ids`. Tapping it would throw an IndexOutOfBoundsException in `onItemClick`. I cannot give it an id without changing its public signature, and something else may call it. Instead I make `onItemClick` ignore a position at or beyond `ids.size()`, and I correct the `addNews` comment so it says such rows cannot be opened. Its behaviour for callers stays the same.

The comments have to follow. The field comment should say that the loading code only ever replaces the lists together. The comment on the clear-and-refill step moves to where the replacement now happens. The note about a missing field leaving partial entries in the lists becomes false and gives way to one about skipping the entry. The comment in `onItemClick` about ids being added in the same loop step as the title stays true.

Some edge cases need checking. The callbacks run on the main thread, so clearing and refilling the fields while an adapter from `onCreateView` is attached is not a concurrency issue, and the immediate `setAdapter` afterwards makes the list redraw from the new data. An entry that is not a JSON object makes `getJSONObject` throw inside the per-entry try, so it is skipped like a missing field. If the very first load fails, the lists are empty, no adapter is set, and the progress now goes away. The construction from the home screen, a plain `new NewsFragment()`, is untouched.

A test should feed `onSuccess` an array with a header and a middle entry missing `iconimage`. It should assert that the adapter's count is two and that the three lists have equal length. It should then assert that clicking position 1 puts id 7 into the arguments. A second case should pass a non-array string after a good load and check that the earlier items are still there. A third should call the failure callback and check that the progress is hidden. A fourth should call `onItemClick` with a position past `ids.size()` and expect no exception and no fragment transaction.

@@ -38,7 +38,8 @@
 	ListView mListView;
 	/**
 	 * These three lists must keep the same order, because a row position indexes the titles and
-	 * thumbnails in the adapter and the ids in onItemClick.
+	 * thumbnails in the adapter and the ids in onItemClick. Loading only ever replaces all three
+	 * together, with whole entries, so they always have the same length.
 	 */
 	List<String> list_titles = new ArrayList<String>();
 	List<String> image_urls = new ArrayList<String>();
@@ -59,6 +60,12 @@
 		mListView = new ListView(mActivity);
 		mListView.setOnItemClickListener(this);
 		
+		// When the view is created again, e.g. coming back from the back stack, the items from
+		// the last load show right away and stay if the new request fails.
+		if(!ids.isEmpty()) {
+			mListView.setAdapter(new NewsAdapter());
+		}
+		
 		// The request is sent every time the view is created, so coming back from the back stack
 		// fetches the news again.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -72,32 +79,61 @@
 
 			@Override
 			public void onSuccess(String response) {
+				JSONArray jsonArray;
 				try {
-					JSONArray jsonArray = new JSONArray(response);
-					JSONObject obj;
-					// The lists are cleared before refilling, so a repeated response replaces the
-					// previous items instead of adding to them.
-					image_urls.clear();
-					list_titles.clear();
-					ids.clear();
-					// entries are read from index 1 onwards
-					for(int i = 1;i < jsonArray.length();i++) {
-						obj = jsonArray.getJSONObject(i);
-						list_titles.add(obj.getString("title"));
-						// Thumbnail names are relative and get the thumbs folder URL put in front.
-						image_urls.add("http://app.example/data/thumbs/" + obj.getString("iconimage"));
-						// A missing title, iconimage or id throws JSONException; the entries
-						// already added stay in the lists, but no adapter is set on this list.
-						ids.add(obj.getInt("id"));
-					}
-					
-					mListView.setAdapter(new NewsAdapter());
-					hideProgress();
-					
+					jsonArray = new JSONArray(response);
 				} catch (JSONException e) {
+					// The response is not a JSON array at all; the items shown now stay.
 					e.printStackTrace();
 					hideProgress();
+					return;
 				}
+				
+				List<String> newTitles = new ArrayList<String>();
+				List<String> newImageUrls = new ArrayList<String>();
+				List<Integer> newIds = new ArrayList<Integer>();
+				JSONObject obj;
+				// entries are read from index 1 onwards
+				for(int i = 1;i < jsonArray.length();i++) {
+					String title;
+					String imageUrl;
+					int id;
+					try {
+						obj = jsonArray.getJSONObject(i);
+						title = obj.getString("title");
+						// Thumbnail names are relative and get the thumbs folder URL put in front.
+						imageUrl = "http://app.example/data/thumbs/" + obj.getString("iconimage");
+						id = obj.getInt("id");
+					} catch (JSONException e) {
+						// An entry without title, iconimage or id is skipped as a whole, so the
+						// other entries still show and the three lists keep the same length.
+						e.printStackTrace();
+						continue;
+					}
+					newTitles.add(title);
+					newImageUrls.add(imageUrl);
+					newIds.add(id);
+				}
+				
+				// The lists are replaced only once the whole response is read, so a repeated
+				// response replaces the previous items instead of adding to them.
+				list_titles.clear();
+				list_titles.addAll(newTitles);
+				image_urls.clear();
+				image_urls.addAll(newImageUrls);
+				ids.clear();
+				ids.addAll(newIds);
+				
+				mListView.setAdapter(new NewsAdapter());
+				hideProgress();
+			}
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// The progress must not stay shown when the request fails; items from an
+				// earlier load, if any, stay in the list.
+				hideProgress();
 			}
 			
 		});
@@ -147,7 +183,8 @@
 		
 		/**
 		 * Adds a title and thumbnail URL, then notifyDataSetChanged makes the list redraw with the
-		 * new count.
+		 * new count. No id is added, so a row added this way cannot be opened and onItemClick
+		 * ignores taps on it.
 		 */
 		public void addNews(String title,String thumbnailurl) {
 			list_titles.add(title);
@@ -160,6 +197,11 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 		
+		// Rows past the end of ids (only rows added through addNews) have no id to open.
+		if(position >= ids.size()) {
+			return;
+		}
+		
 		Bundle args = new Bundle();
 		// position indexes ids because each id was added in the same loop step as that row's
 		// title.
